The locale checks only try a full locale (fr_CA) and a completely empty one. A locale with only a language, or only a country, is never tried, so nothing shows that each getter falls back on its own rather than both together. Those checks also sit inside the device-model test and change the process-wide default locale without ever restoring it, so later tests may run under whatever locale was set last. The locale cases should have their own test that covers partial locales, and every test should leave the default locale as it found it.

Today the locale coverage lives at the end of deviceDescription. It sets the default to new Locale("fr", "CA") and expects getCountryCode to give "CA" and getLanguage to give "fr". It then sets new Locale("") and expects "en" from both. The comment there explains the second case as "An empty locale has no country or language, so both getters fall back to "en"". Because the two results change between calls with nothing else changed, the getters evidently read the default locale at the moment they are called, and each one falls back to "en" when the part it reads is empty.

What the test never separates is the two halves. With an empty locale both parts are missing at once. So an implementation that falls back to "en" for both getters whenever either part is empty would pass. So would one that checks only the country before deciding about the language. The comment promises more than that, one fallback per getter. Partial locales are also the realistic case: a device set to plain "de" with no region is common, and a country-only locale can come out of parsing odd configuration strings.

The second weakness is that Locale.setDefault changes JVM-wide state. deviceDescription leaves the default at the empty locale when it finishes, and nothing in this class puts it back. Whether that leaks into the next test depends on the runner and the order of execution. That is exactly the kind of dependency a test class should not carry, because a later test reading dates, number formats or these getters could then pass or fail depending on order.

I am mixing the locale cases into the model-name checks no longer. I am moving them into a test of their own, localeCountryAndLanguage, and keeping the original two cases word for word. That way nothing already checked is lost. deviceDescription keeps the manufacturer, model and system version checks, which are what its name describes, and the locale behaviour gets a name that says what fails when it breaks.

In the new test I add three cases after the existing ones. First, new Locale("de") has language "de" and an empty country. I expect getCountryCode to give "en" and getLanguage to give "de". Under the present lines nothing asks this. After the change, a getter that drops the language whenever the country is missing would give "en" for the language and fail. Second, new Locale("", "BR") is the mirror case. I expect "BR" for the country and "en" for the language. Third, I go back to a full locale, new Locale("pt", "BR"), and expect "BR" and "pt". This pins down that a fallback taken on an earlier call is not remembered. The earlier fr_CA case could not show that, because it came first.

The expectations for the partial locales follow from the behaviour the existing comment describes and from how java.util.Locale reports missing parts as empty strings. I am not assuming anything about the getters beyond that. If getCountryCode turned out to derive the country from the language, the "de" case would catch it, and that is a real difference worth knowing about.

For the leak, I considered restoring the locale by hand at the end of the new test. That fails whenever an assertion throws part way through, which is exactly when a leaked locale is most confusing. The robust way is to record Locale.getDefault() in the existing @Before method and put it back in an @After method. JUnit runs @After even when the test fails. That needs one new import, org.junit.After, next to the Before import the file already has, and one field, savedLocale, beside context. I put the recording ahead of the activity launch, so the saved value is the default as the test found it, not anything the launch might touch.

An alternative the file itself suggests is to keep setting locales inline and add a trailing setDefault back to some fixed locale such as Locale.US. I prefer saving and restoring. A fixed value would impose a locale the environment never had, and it would still miss the case of a failed assertion.

The context needs no matching treatment. fallbacksWithNoContext clears it with setContext(null), but every test begins with the @Before launch, which builds a fresh activity. The new locale test runs after that launch like the others, so the getters see the same setup they see in deviceDescription today. I don't expect them to need the context for locale values, but if they do, it is there.

The class comment at the top currently says that device, locale and disk values all come from Robolectric shadows. That is not accurate for the locale, which is set through Locale.setDefault. It also says nothing about restoring state. I reword it to say where the locale comes from and that the default locale is put back after each test, so the description matches the class once the restore exists.

Edge cases I am deliberately leaving alone: locales with scripts or variants, such as a Traditional Chinese tag with a region. What getLanguage should return for those depends on whether it uses the bare language or a full tag, and none of the existing checks settles that. The uppercase and lowercase normalisation of the codes is done by Locale itself, so testing it would test the library rather than this code.

What the finished tests pin down is this. Each getter reports its own part of the current default locale and falls back to "en" only when that part is empty. A full locale set after a partial one is reported in full. Every test in the class starts and ends under the same default locale, no matter which order they run in or whether one of them fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the static getters of PFAppConfiguration under Robolectric. Each test first launches
  * PFGameActivity, and its application context serves to read shared preferences and secure
- * settings and to set up the wifi service. Device, locale and disk values come from Robolectric
- * shadows set inside each test. fallbacksWithNoContext clears the context to check what each
- * getter returns without one.
+ * settings and to set up the wifi service. Device and disk values come from Robolectric shadows
+ * and the locale from Locale.setDefault, all set inside each test; the default locale is put back
+ * after each test so no test sees another's locale. fallbacksWithNoContext clears the context to
+ * check what each getter returns without one.
  */
 package com.lormetro.pfgamelibsx;
 
@@ -18,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PFAppConfigurationTest {
     private Context context;
+    // Locale.setDefault changes the whole process, so the default found at the start of each test
+    // is kept here and restored afterwards.
+    private Locale savedLocale;
 
     @Before
     public void launch() {
+        savedLocale = Locale.getDefault();
         // The application context, not the activity, is used for the preference, settings and wifi
         // lookups below.
         context = Robolectric.buildActivity(PFGameActivity.class).setup().get().getApplicationContext();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Runs even when a test fails part way, so a locale set by one test never reaches the next.
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -72,6 +84,10 @@
         assertEquals("Acme x2", PFAppConfiguration.getDeviceModelName());
         ShadowBuild.setVersionRelease("15");
         assertEquals("15", PFAppConfiguration.getDeviceSystemVersion());
+    }
+
+    @Test
+    public void localeCountryAndLanguage() {
         Locale.setDefault(new Locale("fr", "CA"));
         assertEquals("CA", PFAppConfiguration.getCountryCode());
         assertEquals("fr", PFAppConfiguration.getLanguage());
@@ -79,6 +95,20 @@
         Locale.setDefault(new Locale(""));
         assertEquals("en", PFAppConfiguration.getCountryCode());
         assertEquals("en", PFAppConfiguration.getLanguage());
+        // Each getter falls back on its own: a language-only locale keeps its language and only the
+        // country becomes "en".
+        Locale.setDefault(new Locale("de"));
+        assertEquals("en", PFAppConfiguration.getCountryCode());
+        assertEquals("de", PFAppConfiguration.getLanguage());
+        // The mirror case: a country-only locale keeps its country and only the language becomes
+        // "en".
+        Locale.setDefault(new Locale("", "BR"));
+        assertEquals("BR", PFAppConfiguration.getCountryCode());
+        assertEquals("en", PFAppConfiguration.getLanguage());
+        // A full locale after a partial one is reported in full; no earlier fallback is remembered.
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("BR", PFAppConfiguration.getCountryCode());
+        assertEquals("pt", PFAppConfiguration.getLanguage());
     }
 
     @Test
